Server addresses may be written either as full URLs or as a bare host with an optional port, but the look-up helpers do not treat the bare form consistently. The host of `host:9000` is found, yet its port is reported as missing, and callers that swap that port for another then garble the address. A bare address also yields a wrong host, or none, when it carries a query or a bracketed IPv6 literal. Both forms should give the right host and port. Results for ordinary full URLs must stay the same.

`getHost` and `getPort` are two halves of one job, but they disagree about what they accept. `getHost` has a branch for text without a scheme and cuts it at the slash and the colon by hand. `getPort` hands everything to `Uri.parse`. For `host:9000` that parser takes `host` as the scheme and finds no authority, so `getPort()` gives -1 and the method returns an empty string, as if no port had been named.

The empty string does harm further on. `Session` passes the result straight to `String.replace` as the text to be replaced, for example to put `ServerPorts.CMS_SERVER_PORT` into `SERVER`. Replacing an empty string inserts the new text before every character and at the end, so a bare address would come out as nonsense instead of with a new port. Whether any configured server is bare today still has to be checked, but `getHost` documents that form, so its partner should honour it.

The bare branch of `getHost` has faults of its own. The test for a scheme is `contains("://")`, which is also true when a URL sits inside the query. For `host/go?next=https://other/` the parser treats everything before the first colon as the scheme and answers `other`, the wrong machine. Without a slash before it, a query stays glued to the host: `host?x=1` comes back whole. A bracketed address such as `[::1]:9000` is cut at its first colon and leaves only `[`. A lone slash even throws, because splitting it gives an empty array that is then indexed at 0.

I want one definition of the bare form, used by both methods. The authority ends at the first slash, question mark or hash, or at the end of the text. There is a scheme only when the first `://` starts directly before that first delimiter. For `https://host:9000/a` the separator is at 5 and the first delimiter at 6, so it counts as a scheme. For `host/go?next=https://other/` the first delimiter is at 4, long before the separator, so the address is bare and the host is `host`. The port colon is the first one after any closing bracket, which leaves the colons of an IPv6 literal alone.

The tempting shortcut is to put two slashes or a made-up scheme in front of a bare address and let `Uri` do the rest. Two slashes alone do not help, because the parser looks for the first colon as the end of the scheme and would settle on the one before the port. An invented scheme would work for plain hosts, but it hands bracketed literals to a parser whose treatment of them probably differs between platform versions. Cutting by hand keeps the bare branch predictable and close to what is there.

With the new rules `host:9000` gives `host` and `9000`, where the port is an empty string today. `[::1]:9000` gives `[::1]` and `9000`, where today the host is `[` and the port is empty. I keep the brackets, since they are part of how the address is written and the system resolver probably accepts them. Anything with a real scheme still goes through the same `Uri` calls, so its results do not move.

A few edges need a decision. A bare port that is not made of digits, as in `host:abc`, stays an empty string, and so does `host:` with nothing behind the colon. An address that names no port still returns an empty string as the comment promises, so the replace hazard in the caller remains for that case; changing the contract here would be a different task. Null and empty input to `getHost` still return at once, and a lone slash now yields an empty host.

A test should pin host and port together for each form: a full URL with and without a port, `host`, `host:9000`, `host:9000/path`, `host?x=1`, `host/go?next=https://other/`, `[::1]`, `[::1]:9000` and `host:abc`. It needs a working `Uri`, so it probably has to run on a device or with a simulated framework. The pairs matter more than the single values, because the fault is that the two methods read the same text differently.

@@ -22,22 +22,32 @@
  */
 public class DnsAnalysisUtil {
 
-    /** The host of a URL, or of a bare "host[:port]". */
+    /**
+     * The host of a URL, or of a bare "host[:port]", whatever path or query follows it. In the
+     * bare form an IPv6 literal keeps its brackets.
+     */
     public static String getHost(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        if (url.contains("://")) {
+        if (hasScheme(url)) {
             return Uri.parse(url).getHost();
         }
-        String host = url.split("/")[0];
-        return host.contains(":") ? host.substring(0, host.indexOf(':')) : host;
+        String authority = url.substring(0, firstDelimiter(url));
+        int colon = portSeparator(authority);
+        return colon < 0 ? authority : authority.substring(0, colon);
     }
 
-    /** The port a URL names, or "" when it names none. */
+    /** The port a URL or a bare "host[:port]" names, or "" when it names none. */
     public static String getPort(String url) {
-        int port = Uri.parse(url).getPort();
-        return port < 0 ? "" : String.valueOf(port);
+        if (hasScheme(url)) {
+            int port = Uri.parse(url).getPort();
+            return port < 0 ? "" : String.valueOf(port);
+        }
+        String authority = url.substring(0, firstDelimiter(url));
+        int colon = portSeparator(authority);
+        String digits = colon < 0 ? "" : authority.substring(colon + 1);
+        return TextUtils.isDigitsOnly(digits) ? digits : "";
     }
 
     /**
@@ -74,6 +84,27 @@
         }
     }
 
+    /** Whether the address starts with a scheme; a "://" inside its path or query does not count. */
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf("://");
+        return separator >= 0 && separator + 1 == firstDelimiter(url);
+    }
+
+    /** The index of the first '/', '?' or '#', or the length when there is none. */
+    private static int firstDelimiter(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if ("/?#".indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /** The index of the colon before the port, past any "[IPv6]" literal, or -1. */
+    private static int portSeparator(String authority) {
+        return authority.indexOf(':', authority.lastIndexOf(']') + 1);
+    }
+
     static class QueryARequest extends BaseRequest {
         Body body = new Body();
 
